Authority filters built from a login user's own field values ignore users who have no value for that field. A null the value getter returns is dropped with the unparseable entries. So when some users share a row value and others have none, a "belong" condition matches only the real values, and rows whose field is empty vanish from the result. A "not belong" condition still lets those empty rows through. A missing value should count as a value: belong conditions should also match empty rows, and not-belong conditions should exclude them, for both number and string fields.

Today each of the four login visits asks the session's getter for the values of the field named by the bean. It casts them to Double or String, drops anything for which NullUtils.isNull is true and deduplicates through a HashSet. Once that list exists, it has lost every trace of the nulls the getter returned. The visit then sees only the real values. If at least one survives, it builds an equality or membership filter from them alone. If none survive, it falls back to an is-null filter (belong) or a not-null filter (not-belong).

That fallback shows what the class means by a missing value. A user whose field is empty is treated as "owning" the empty rows. The intent gets applied only when the user has nothing else. Once a single real value shows up, the null disappears. So the result depends on whether the other values happened to exist, not on what the user actually holds. A not-belong condition shows the same flaw in reverse. It excludes the user's real values but lets rows with an empty field pass, even though the same user is known to have an empty value.

The two direct-filter helpers already show that someone meant to handle this. getDoubleInDirectFilter adds an EngineIsNullFilter when NullUtils.isNull(value) holds for an element. getDoubleNotInDirectFilter adds an EngineNotNullFilter in the same case. Those branches cannot fire. Every element reaches the helpers only after passing !NullUtils.isNull in getDoubleList, and the loop variable is an unboxed double on top of that. The null handling is wired into the filter shape but is starved of input.

So the fix starts where the nulls are lost. getDoubleList and getStringList need to return two things: the distinct non-null values, and a flag saying whether any raw entry from the getter was null. I will give them a small private generic holder that carries the list and the flag. The visit methods then read both. Wrapping the pair in a holder keeps the four visit methods symmetric and avoids a mutable field on the visitor. That field would be wrong anyway, because every visit on one visitor instance uses the same session.

I want to decide carefully what counts as a null. Only an entry that is literally null in the getter's list sets the flag. An entry that is present but casts to something NullUtils.isNull rejects, such as a string that is not a number, is still skipped silently as it is now. Folding unparseable data into "the user has no value" would quietly widen who can see what. Checking o == null before casting keeps the two cases apart and uses nothing beyond the language itself.

For number belong, the filter shape stays as it is when there is exactly one value and no null: a single EngineNumberEqualFilter. As soon as there are several values or a null, it goes through getDoubleInDirectFilter. That helper now takes a flag. It adds one equality filter per value, appends an EngineIsNullFilter when the flag is set, and joins them with EngineCombineFilter(false, ...) as before. The false flag is presumably an OR, given that the in and not-in helpers pair false with equality and true with inequality. Not-belong mirrors this: one not-equal filter per value, an EngineNotNullFilter appended when the flag is set, joined with true.

I drop the dead isNull branches inside the loops, because the null filter is now appended once from the flag. Keeping both would confuse the next reader about which one is live. The loops keep iterating as primitive double, so the EngineNumberEqualFilter and EngineNumberNotEqualFilter constructors are called exactly as they are today.

The string side works differently because membership is one EngineStringBelongFilter over the whole list. There is no per-value list to append to. When the flag is set, I join the belong filter with an EngineStringIsNullFilter through EngineCombineFilter(false, ...). For not-belong, I join EngineStringNotBelongFilter with EngineStringNotNullFilter through EngineCombineFilter(true, ...). A small private helper builds the two-element list for the combine filter so that the string visits stay readable. The string type argument stays fixed at 1, and the comment saying so stays where it is.

The empty case does not change. If the getter returns nothing, or only nulls, the value list is empty, and each visit still returns its is-null or not-null filter exactly as today. A null field id still short-circuits without touching the session; it now returns an empty holder with the flag off. Whether only nulls or nothing at all came back, the outcome is the same, and that matches the old meaning of "no values".

Here is a concrete number case. Suppose the getter returns 5, null and 5 for a number belong bean. Today that gives the distinct list [5.0] and a single EngineNumberEqualFilter on 5.0, so rows with an empty field are excluded. With the new lines the list is still [5.0], but the flag is set. The single-value shortcut is skipped, and the result is an EngineCombineFilter with flag false over an equality filter on 5.0 and an is-null filter. For a not-belong bean with 5, 7 and null, today's result combines not-equal 5.0 and not-equal 7.0 with true. The new result also appends a not-null filter to that conjunction, so empty rows are excluded too.

For strings, a belong bean whose getter returns "a" and null currently yields EngineStringBelongFilter over ["a"]. Afterwards it yields a false-combined filter of that belong filter and an EngineStringIsNullFilter. A getter returning only null yields EngineStringIsNullFilter both before and after.

Callers build the visitor with a field source and a session and call accept; that stays as is. The constructor and all public visit signatures are unchanged. Only the filter trees differ, and only when the getter returns at least one real value alongside a null. The header comment describes the empty-list branches as the only null handling. The comments on the helpers and the visits describe the old shapes. I will update each of them so that none stays false.

Tests should pin down several cases. For both kinds, with one value and no null, the plain equality or membership filter must come back, unwrapped. With one value plus a null, the combined filter must hold exactly the value filter and the matching null or not-null filter, with the right flag. For not-belong with several values plus a null, the not-null filter must be one member of the true conjunction. When only nulls come back, the old is-null or not-null result must remain. An unparseable entry must still be skipped without setting the null flag. Because the HashSet leaves the value order unspecified, the assertions should compare filter members as sets rather than by position.

@@ -3,8 +3,10 @@
  * UserTableValueGetSession instead of being stated literally. Each login bean holds a field id.
  * The session supplies a getter for that field's table, and the returned values are cast to Double
  * or String, deduplicated, and turned into equality or membership filters on the shared field
- * source. When no values come back, belong cases become null checks and not-belong cases become
- * not-null checks. Only the four login bean kinds are overridden here; any other bean gets the
+ * source. A null entry from the getter means a user has no value for the field; it is recorded
+ * rather than dropped, so belong filters also match rows with no value and not-belong filters also
+ * exclude them. When no non-null values come back, belong cases become null checks and not-belong
+ * cases become not-null checks. Only the four login bean kinds are overridden here; any other bean gets the
  * inherited base behaviour.
  */
 package com.solberix.common.api.authority.filter.adapter;
@@ -70,13 +72,15 @@
     @Override
     public EngineFilter visit(AuthNumberBelongLoginFilterBean filterBean) {
         // One value, say {5.0}, gives a single equality filter. Two values, {5.0, 7.0}, give a
-        // combined equality filter. No values give an is-null filter.
-        List<Double> values = getNumberValues(filterBean.getFilterValue());
+        // combined equality filter. If a user also had no value, an is-null filter joins the
+        // combination. No non-null values give an is-null filter.
+        UserFieldValues<Double> userValues = getNumberValues(filterBean.getFilterValue());
+        List<Double> values = userValues.getValues();
         if (CollectionUtils.isNotEmpty(values)) {
-            if (values.size() == 1) {
+            if (values.size() == 1 && !userValues.containsNull()) {
                 return new EngineNumberEqualFilter(filterSource, values.get(0));
             }
-            return getDoubleInDirectFilter(filterSource, values);
+            return getDoubleInDirectFilter(filterSource, values, userValues.containsNull());
         } else {
             return new EngineIsNullFilter(filterSource);
         }
@@ -86,13 +90,15 @@
     @Override
     public EngineFilter visit(AuthNumberNotBelongLoginAuthFilterBean filterBean) {
         // One value gives a not-equal filter and several values give a combined not-equal filter.
-        // No values give a not-null filter.
-        List<Double> values = getNumberValues(filterBean.getFilterValue());
+        // If a user also had no value, a not-null filter joins the combination. No non-null values
+        // give a not-null filter.
+        UserFieldValues<Double> userValues = getNumberValues(filterBean.getFilterValue());
+        List<Double> values = userValues.getValues();
         if (CollectionUtils.isNotEmpty(values)) {
-            if (values.size() == 1) {
+            if (values.size() == 1 && !userValues.containsNull()) {
                 return new EngineNumberNotEqualFilter(filterSource, values.get(0));
             }
-            return getDoubleNotInDirectFilter(filterSource, values);
+            return getDoubleNotInDirectFilter(filterSource, values, userValues.containsNull());
         } else {
             return new EngineNotNullFilter(filterSource);
         }
@@ -101,10 +107,16 @@
     @Override
     public EngineFilter visit(AuthStringBelongLoginFilterBean filterBean) {
 
-        List<String> values = getStringValues(filterBean.getFilterValue());
+        UserFieldValues<String> userValues = getStringValues(filterBean.getFilterValue());
+        List<String> values = userValues.getValues();
         if (CollectionUtils.isNotEmpty(values)){
             // The type is fixed at 1 here, not taken from the bean.
-            return new EngineStringBelongFilter(filterSource, values, 1);
+            EngineFilter belongFilter = new EngineStringBelongFilter(filterSource, values, 1);
+            if (userValues.containsNull()) {
+                // A user without a value for the field also owns the rows without one.
+                return combine(false, belongFilter, new EngineStringIsNullFilter(filterSource));
+            }
+            return belongFilter;
         } else {
             return new EngineStringIsNullFilter(filterSource);
         }
@@ -112,9 +124,15 @@
 
     @Override
     public EngineFilter visit(AuthStringNotBelongLoginFilterBean filterBean) {
-        List<String> values = getStringValues(filterBean.getFilterValue());
+        UserFieldValues<String> userValues = getStringValues(filterBean.getFilterValue());
+        List<String> values = userValues.getValues();
         if (CollectionUtils.isNotEmpty(values)){
-            return new EngineStringNotBelongFilter(filterSource, values, 1);
+            EngineFilter notBelongFilter = new EngineStringNotBelongFilter(filterSource, values, 1);
+            if (userValues.containsNull()) {
+                // A user without a value for the field also excludes the rows without one.
+                return combine(true, notBelongFilter, new EngineStringNotNullFilter(filterSource));
+            }
+            return notBelongFilter;
         } else {
             // With no user values, the not-belong case becomes a string not-null check.
             return new EngineStringNotNullFilter(filterSource);
@@ -123,28 +141,34 @@
 
 
 
-    private List<String> getStringValues(String fineFieldId) {
-        // A null field id returns an empty list without touching the session, which sends the
-        // visit to its null or not-null branch.
+    private UserFieldValues<String> getStringValues(String fineFieldId) {
+        // A null field id returns no values and no null marker without touching the session, which
+        // sends the visit to its null or not-null branch.
         if (fineFieldId == null) {
-            return new ArrayList<String>();
+            return new UserFieldValues<String>(new ArrayList<String>(), false);
         }
         return getStringList(getValueGetter(fineFieldId).getValues(fineFieldId));
     }
 
-    private List<Double> getNumberValues(String fineFieldId) {
+    private UserFieldValues<Double> getNumberValues(String fineFieldId) {
         if (fineFieldId == null) {
-            return new ArrayList<Double>();
+            return new UserFieldValues<Double>(new ArrayList<Double>(), false);
         }
         return getDoubleList(getValueGetter(fineFieldId).getValues(fineFieldId));
     }
 
-    private List<Double> getDoubleList(List<Object> objects) {
+    private UserFieldValues<Double> getDoubleList(List<Object> objects) {
         // The HashSet removes duplicates and drops the getter's order, so the returned list order
-        // is unspecified. Values that cast to null are skipped.
+        // is unspecified. A null entry means a user has no value for the field; it is recorded
+        // instead of kept. Values that cast to null are skipped without being recorded.
         Set<Double> values = new HashSet<Double>();
+        boolean containsNull = false;
         if (CollectionUtils.isNotEmpty(objects)) {
             for (Object o : objects) {
+                if (o == null) {
+                    containsNull = true;
+                    continue;
+                }
                 Double value = CastUtils.toDouble(o);
                 if (!NullUtils.isNull(value)) {
                     values.add(value);
@@ -152,15 +176,21 @@
             }
         }
 
-        return new ArrayList<Double>(values);
-
-    }
-
-    private List<String> getStringList(List<Object> objects) {
-        // Same as getDoubleList but casts to String, again deduplicating and skipping nulls.
+        return new UserFieldValues<Double>(new ArrayList<Double>(values), containsNull);
+
+    }
+
+    private UserFieldValues<String> getStringList(List<Object> objects) {
+        // Same as getDoubleList but casts to String, again deduplicating, recording null entries
+        // and skipping values that cast to null.
         Set<String> values = new HashSet<String>();
+        boolean containsNull = false;
         if (CollectionUtils.isNotEmpty(objects)) {
             for (Object o : objects) {
+                if (o == null) {
+                    containsNull = true;
+                    continue;
+                }
                 String value = CastUtils.toString(o);
                 if (!NullUtils.isNull(value)) {
                     values.add(value);
@@ -168,38 +198,67 @@
             }
         }
 
-        return new ArrayList<String>(values);
-
-    }
-
-    private EngineFilter getDoubleInDirectFilter(SingleFieldSource filterSource, List<Double> values) {
+        return new UserFieldValues<String>(new ArrayList<String>(values), containsNull);
+
+    }
+
+    private EngineFilter getDoubleInDirectFilter(SingleFieldSource filterSource, List<Double> values, boolean matchNull) {
         List<EngineFilter> filters = new ArrayList<EngineFilter>();
-        // Each value unboxes to double and becomes its own equality filter. The list is joined by
+        // Each value unboxes to double and becomes its own equality filter. When a user had no
+        // value for the field, an is-null filter joins them. The list is joined by
         // EngineCombineFilter with the flag false, while the not-in variant passes true.
         for (double value : values) {
-            if (NullUtils.isNull(value)) {
-                filters.add(new EngineIsNullFilter(filterSource));
-            } else {
-                filters.add(new EngineNumberEqualFilter(filterSource, value));
-            }
+            filters.add(new EngineNumberEqualFilter(filterSource, value));
+        }
+        if (matchNull) {
+            filters.add(new EngineIsNullFilter(filterSource));
         }
         return new
                 EngineCombineFilter(false, filters);
     }
 
-    private EngineFilter getDoubleNotInDirectFilter(SingleFieldSource filterSource, List<Double> values) {
+    private EngineFilter getDoubleNotInDirectFilter(SingleFieldSource filterSource, List<Double> values, boolean excludeNull) {
         List<EngineFilter> filters = new ArrayList<EngineFilter>();
-        // Each value becomes a not-equal filter, and the list is joined with the combine flag
-        // true.
+        // Each value becomes a not-equal filter, plus a not-null filter when a user had no value
+        // for the field, and the list is joined with the combine flag true.
         for (double value : values) {
-            if (NullUtils.isNull(value)) {
-                filters.add(new EngineNotNullFilter(filterSource));
-            } else {
-                filters.add(new EngineNumberNotEqualFilter(filterSource, value));
-            }
+            filters.add(new EngineNumberNotEqualFilter(filterSource, value));
+        }
+        if (excludeNull) {
+            filters.add(new EngineNotNullFilter(filterSource));
         }
         return new EngineCombineFilter(true, filters);
     }
 
+    private EngineFilter combine(boolean flag, EngineFilter first, EngineFilter second) {
+        List<EngineFilter> filters = new ArrayList<EngineFilter>();
+        filters.add(first);
+        filters.add(second);
+        return new EngineCombineFilter(flag, filters);
+    }
+
+    /**
+     * Distinct non-null values read for one login field, and whether the getter also returned a
+     * null entry, meaning a user has no value for that field.
+     */
+    private static class UserFieldValues<T> {
+
+        private final List<T> values;
+        private final boolean containsNull;
+
+        UserFieldValues(List<T> values, boolean containsNull) {
+            this.values = values;
+            this.containsNull = containsNull;
+        }
+
+        List<T> getValues() {
+            return values;
+        }
+
+        boolean containsNull() {
+            return containsNull;
+        }
+    }
+
 
 }
